The settings login tests repeat the same steps inline. Entering the username and password, tapping the check row, waiting for the dialog message, reading the default preferences and comparing the requested paths are all spelled out wherever they are needed, with the same row titles, message text and server paths copied each time. If a label or path changes, several tests need the same correction, and the repetition hides what each test is really about. Each step and each repeated text should be stated once, while every existing check stays exactly as strict as it is now.

The three tests check different things, but much of what they contain is the same mechanics. Two of them type a username and a password through two `enter` calls, tap "Anmeldedaten prüfen" and poll for a dialog message. All three look up the default preferences for themselves, and two of them compare recorded request paths with a hand-written `listOf`. What is specific to a test, such as the wrong password or the single repeat after a 403, sits between lines that only operate the screen.

The repetition has a concrete cost. The title "Anmeldedaten prüfen" appears three times, the rejection text "Benutzername oder Passwort ungültig." twice, and the path "/api/meta/info" four times across the expected lists. If the meta info path changes, I have to find and correct all four, and two of them sit in the same list with the login path between them. A single definition makes that one correction.

The lowest layer is the click. `tapRow` ends with `performClick()` followed by idling the main looper, and `enter` ends with the same pair on the positive button. Only `tapRow` explains why the idle is there, although the reason holds equally for the dialog button. I put the pair into `clickAndIdle(view)` and attach the explanation to it. Both callers pass their view, so the click and the idle keep their order, and importing `Looper` replaces the fully qualified name.

Above that, `enterCredentials` makes the two `enter` calls in their present order, username first. With "tester" and "falsch", the test today opens the "Benutzername" row, confirms "tester", then opens "Passwort" and confirms "falsch". The new helper does precisely that with the same values. The order matters little for the result, but I see no reason to let a refactoring change it.

`checkLogin` only taps the row and deliberately does not wait. The first check in the success test runs with no credentials entered and reads `latestMessage()` straight after the tap, so it pins down that the rejection appears once the looper is idle. If `checkLogin` also polled, that test would accept a message that arrives late, and the check would become weaker. Keeping the tap and the wait apart preserves the distinction.

For the two cases that do wait, `waitForMessage(expected)` wraps the existing `waitUntil` with the same comparison against `latestMessage()`. After "tester" and "geheim" it polls for "Anmeldung erfolgreich.", and after "tester" and "falsch" it polls for the rejection text. The comment about the asynchronous login answer moves to this helper, because it is the reason the helper exists.

The summary checks differ only in two values. Today the success test builds a list with "Benutzername: bitte eingeben" and "Passwort: bitte eingeben", and later one with "Benutzername: tester" and "Passwort: ******". `assertCredentialRows` takes the two summaries and builds the same strings, so the arguments "tester" and "******" give exactly the second list, and the assertion remains `containsAll` on the shown texts. I pass the mask explicitly instead of deriving it from the password, because a derived mask would repeat the screen's own logic inside the test.

For the requests, `assertRequested` takes the expected paths as a vararg and compares `paths.toList()` with the mapped paths of all recorded requests. This is still full list equality, so an extra, missing or reordered request fails as before. In the 403 case the expected value is still the meta info path, the login path and the meta info path again. If the interceptor repeated the call a second time, the recorded list would contain further entries, and the assertion would fail under both the old form and the new one.

I considered a `contains` style helper for the paths, since it would read more loosely, but it would miss precisely the regression that the "repeated once only" comment is about. The exact comparison is the valuable part of that test, so the helper must not blur it.

The preferences need a little more care. Two tests pass the activity to `getDefaultSharedPreferences`, and the interceptor test passes the application. The default preferences file is named after the package, so both contexts lead to the same file, and one `prefs` property based on `RuntimeEnvironment.getApplication()` can serve all three. I use a getter rather than a stored value, so nothing is looked up while the test class is being constructed, and each test resolves the application it is running with.

With that property in place, reading the token is just `prefs.getString("jwt", null)`. In the success test the `!!` stays, so a missing token still fails there, and in the wrong password test `assertNull` still receives the same lookup. I do not add a separate token helper, because the expression is already short and the key tells the reader what is being read.

The constants cover only texts that occur more than once and would otherwise still be repeated: the rejection message and the two paths. "Anmeldung erfolgreich." remains in its test because it is used once, and the row titles now live inside the helpers that use them. Naming every literal would send the reader back and forth without removing any duplication.

One larger alternative is to wrap the activity in a screen object that owns all of these actions. It would save passing `activity` around, but every existing helper would have to move for the sake of only two tests that use the screen. Splitting the interceptor test into separate cases is also tempting, but its 403 part runs after an earlier step has renewed the token. Separate tests would need a new starting state, which is a change of coverage rather than a cleanup.

No new test is needed, since the tests themselves are what is being restructured. What I have to verify is that they still pass and still fail for the same reasons. Expecting only one meta info request in the 403 case, for instance, has to fail, and so does the success test when the password is "falsch". The request clearing in the success test also has to stay where it is, directly before the login tap, so that the recorded list continues to hold only the calls made by the check.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -47,6 +48,21 @@
     @get:Rule
     val local = LocalServer()
 
+    /** The app's default preferences, where the credentials and the token are stored. */
+    private val prefs
+        get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    private companion object {
+        /** Dialog message for missing as well as for wrong credentials. */
+        const val LOGIN_REJECTED = "Benutzername oder Passwort ungültig."
+
+        /** Server path of the call that exchanges the credentials for a token. */
+        const val LOGIN_PATH = "/web/internal/login/maps-user"
+
+        /** Server path of the call that needs a valid token. */
+        const val META_INFO_PATH = "/api/meta/info"
+    }
+
     /**
      * Robolectric only records the Intent that the menu click starts, so that same Intent is used
      * here to build SettingsActivity by hand.
@@ -65,10 +81,16 @@
         // since that row takes the click and its label does not; a title outside the list ends in
         // an exception.
         while (view.parent !is RecyclerView) view = view.parent as View
+        clickAndIdle(view)
+    }
+
+    /**
+     * Clicks [view] and idles the main looper, so the click's dialogs and preference writes are
+     * done before the caller looks.
+     */
+    private fun clickAndIdle(view: View) {
         view.performClick()
-        // Idles the main looper so the click's dialogs and preference writes are done before the
-        // caller looks.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -88,8 +110,37 @@
         // or the cast or the !! throws.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Fills the username row and then the password row through their edit dialogs. */
+    private fun enterCredentials(activity: SettingsActivity, username: String, password: String) {
+        enter(activity, "Benutzername", username)
+        enter(activity, "Passwort", password)
+    }
+
+    /**
+     * Taps the row that checks the login. It does not wait for the server's answer; use
+     * [waitForMessage] for that.
+     */
+    private fun checkLogin(activity: SettingsActivity) {
+        tapRow(activity, "Anmeldedaten prüfen")
+    }
+
+    /** Polls for the dialog message [expected], because the login answer arrives asynchronously. */
+    private fun waitForMessage(expected: String) {
+        waitUntil { latestMessage() == expected }
+    }
+
+    /** Checks the summaries that the username and password rows show. */
+    private fun assertCredentialRows(activity: SettingsActivity, username: String, password: String) {
+        val expected = listOf("Benutzername: $username", "Passwort: $password")
+        assertTrue(shownTexts(activity.window.decorView).containsAll(expected))
+    }
+
+    /** Checks that the server has recorded exactly the requests to [paths], in this order. */
+    private fun assertRequested(vararg paths: String) {
+        assertEquals(paths.toList(), local.server.requests().map { it.path() })
     }
 
     /**
@@ -103,27 +154,25 @@
     @Test
     fun loginWithTheEnteredCredentialsStoresTokenAndUser() {
         val activity = openSettings()
-        assertTrue(shownTexts(activity.window.decorView).containsAll(listOf("Benutzername: bitte eingeben", "Passwort: bitte eingeben")))
-        tapRow(activity, "Anmeldedaten prüfen")
-        // Checked straight after the tap, without waitUntil, so with no credentials entered the
-        // message must already show once the main looper is idle.
-        assertEquals("Benutzername oder Passwort ungültig.", latestMessage())
-
-        enter(activity, "Benutzername", "tester")
-        enter(activity, "Passwort", "geheim")
+        assertCredentialRows(activity, "bitte eingeben", "bitte eingeben")
+        checkLogin(activity)
+        // Checked straight after the tap, without waitForMessage, so with no credentials entered
+        // the message must already show once the main looper is idle.
+        assertEquals(LOGIN_REJECTED, latestMessage())
+
+        enterCredentials(activity, "tester", "geheim")
         // The password summary is masked: "geheim" shows as ******.
-        assertTrue(shownTexts(activity.window.decorView).containsAll(listOf("Benutzername: tester", "Passwort: ******")))
+        assertCredentialRows(activity, "tester", "******")
         // Cleared so that the request list checked below holds only the calls made by the login
         // check.
         local.server.clearRequests()
-        tapRow(activity, "Anmeldedaten prüfen")
-        // Polled because the login answer arrives asynchronously.
-        waitUntil { latestMessage() == "Anmeldung erfolgreich." }
-
-        val jwt = PreferenceManager.getDefaultSharedPreferences(activity).getString("jwt", null)!!
+        checkLogin(activity)
+        waitForMessage("Anmeldung erfolgreich.")
+
+        val jwt = prefs.getString("jwt", null)!!
         // The login call comes first, then the meta info call, which must carry the token that the
         // login just stored.
-        assertEquals(listOf("/web/internal/login/maps-user", "/api/meta/info"), local.server.requests().map { it.path() })
+        assertRequested(LOGIN_PATH, META_INFO_PATH)
         assertEquals("Bearer $jwt", local.server.requests()[1].header("Authorization"))
         // The logged-in user is saved in the database and read back here through the configuration
         // DAO.
@@ -133,24 +182,21 @@
     @Test
     fun wrongPasswordShowsTheErrorAndLogsTheAttempt() {
         val activity = openSettings()
-        enter(activity, "Benutzername", "tester")
-        enter(activity, "Passwort", "falsch")
-        tapRow(activity, "Anmeldedaten prüfen")
-        waitUntil { latestMessage() == "Benutzername oder Passwort ungültig." }
+        enterCredentials(activity, "tester", "falsch")
+        checkLogin(activity)
+        waitForMessage(LOGIN_REJECTED)
         // A failed login leaves no token in the preferences.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("jwt", null))
+        assertNull(prefs.getString("jwt", null))
         assertTrue(ShadowLog.getLogsForTag("Sentry").any { it.msg == "event: Loginversuch fehlgeschlagen. Benutzername: tester" })
     }
 
     @Test
     fun interceptorSendsTheAppHeadersAndLogsInAgainOnce() {
-        val app = RuntimeEnvironment.getApplication()
-        val api = (app as KodeinAware).kodein.instance<AuthenticationApiService>()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val api = (RuntimeEnvironment.getApplication() as KodeinAware).kodein.instance<AuthenticationApiService>()
 
         // without stored credentials the 401 goes back to the caller
         assertEquals(401, api.authenticate(MapServer.API_KEY).execute().code())
-        assertEquals(listOf("/api/meta/info"), local.server.requests().map { it.path() })
+        assertRequested(META_INFO_PATH)
 
         // an invalid token: log in with the stored credentials, store the new token, repeat
         prefs.edit().putString("jwt", "abgelaufen").putString("username", "tester").putString("password", "geheim").apply()
@@ -168,6 +214,6 @@
         // The wrong key gets 403 again even with a new token. The paths show one try, one login
         // and one repeat, and then the second 403 reaches the caller.
         assertEquals(403, api.authenticate("falscher-key").execute().code())
-        assertEquals(listOf("/api/meta/info", "/web/internal/login/maps-user", "/api/meta/info"), local.server.requests().map { it.path() })
+        assertRequested(META_INFO_PATH, LOGIN_PATH, META_INFO_PATH)
     }
 }
